One run of HttpTask can call its listener more than once with contradictory news. If the listener's own onSuccess throws, onError follows with ERROR_PARSE although the reply parsed fine. If closing the reply stream fails, onError(null) arrives, even after a success. A throwing onError can be called again with ERROR_REQUEST.

Each run that goes ahead should give the listener exactly one call, a result or a non-null error, made only once the connection has been released. Exceptions from the listener should stop inside the task. Error codes for real request and parse failures stay as they are.

The listener is the only channel through which this task says anything, since doInBackground always returns null. That makes the number and order of listener calls the real contract of the class. At present the calls are made from several points in the middle of the network code, and whatever happens after a call can still trigger another one. I want a run to settle on one ending first and speak about it afterwards.

The clearest case is the inner try. It covers building the JSONObject, calling parser.parseResult and calling listener.onSuccess, and its catch takes any Exception and sends ERROR_PARSE to onError. The existing comment there admits as much. So a bug in the listener's success handling is presented to that same listener as a bad reply from the server, which is false and sends whoever reads the code down the wrong path.

The second case is in the finally block. When inputStream.close() throws an IOException, the listener gets onError(null). By then the text has usually been read completely and onSuccess has already run, so the late call contradicts it. The null is also a trap of its own, because a listener that asks the error for its code fails with a NullPointerException, and that exception leaves the finally block and the whole method.

The third case is less obvious. The non-200 branch calls onError(new NetError(2)) while still inside the outer try. If that call throws, the outer catch takes it for a request failure and calls onError again with ERROR_REQUEST. The ERROR_PARSE call in the inner catch has the same weakness, since an exception thrown there also lands in the outer catch.

Two runs make this concrete. Suppose the server answers 200 with {"a":1}, the parser accepts it, and onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess and then onError with ERROR_PARSE. Under the new lines parseReply returns a success, report calls onSuccess, the exception is caught inside report, and nothing more reaches the listener.

Now suppose a 404 and an onError that always throws. Today the listener is called with code 2, then again with ERROR_REQUEST, and the second exception escapes from doInBackground once the finally block has run. With the new lines sendRequest returns a failure holding code 2, the connection is disconnected, and onError is called once with that code. Its exception ends in report.

The cause common to all three is that deciding the ending and announcing it are interleaved. I considered a boolean that records whether the listener has already been called and checks it before each further call. It would suppress the duplicates, but every present and future exit would have to remember the check, and a failed close before any report would still need a decision about its null error. Moving only onSuccess out of the inner try would fix one case out of three.

So I prefer a small private Outcome that carries either the parser's Result or a NetError. sendRequest produces one and never touches the listener, and report is the single place that does. With only one call to report in doInBackground, a second announcement is impossible by construction rather than by care. The null error also disappears, because every failure is built from a real NetError.

Reading the reply becomes its own step, readBody, which opens the stream and closes it. A failed close after a complete read says nothing about the text, so it no longer affects the ending. If the read itself throws, that exception still travels out of readBody to the catch in sendRequest and becomes ERROR_REQUEST, as a failed read does today. The UTF-8 decoding and the joining of lines with \r\n stay as they are, so the parser is fed the same text.

Parsing moves behind the finally block. parseReply runs after conn.disconnect(), on text that is already in memory, and its catch covers only the JSONObject constructor and the parser. ERROR_PARSE therefore means what its name says. A side benefit is that a slow parser or a slow listener no longer keeps the connection open. The local body is assigned on the only path that reaches parseReply, since the non-200 branch and the catch both return earlier.

One edge needs care: a parser may return null, and today that null goes straight to onSuccess. If report chose its branch by looking at the result, such a run would turn into a failure with no error to hand over. It therefore looks at the error field, and a null result still counts as success. A null listener stays allowed too. The request is still sent and the reply still parsed, and report simply returns.

Swallowing the listener's exception is a choice I want to state openly. For onSuccess it is close to what happens now, because the inner catch already keeps the exception from leaving. For onError it is new in the cases where the exception escapes today. Treating both alike seems right to me: a fault in the listener is not a network outcome, and it still goes through the same call that the other caught exceptions here use, under the text "listener exception". Only Exception is caught, as elsewhere in these lines, so an Error still passes through.

For callers the surface does not move. NetRequest builds the task from params, url, listener and parser, and the constructor is not involved in any of this. The run that PrivacyManager stops still returns before connecting and stays silent, so the promise of one call applies only to runs that go ahead. A listener that depends on receiving null after a failed close would notice the difference. That is probably nobody's intention, but the implementations of RequestListener are worth a quick check.

Tests should count calls, not just look at the last one. A recording listener that throws from onSuccess must end with one success and no error, and one that throws from onError on a 404 must have seen code 2 once. A stream whose close throws after {"a":1} must yield a single success. A reply that is not JSON must give one ERROR_PARSE, a read that fails halfway one ERROR_REQUEST, and a parser returning null one onSuccess(null). It is also worth asserting that disconnect has happened before the listener is entered.

@@ -2,8 +2,9 @@
  * Runs one POST request off the main thread and reports the outcome only through a
  * RequestListener. doInBackground signs the stored parameters and writes them as a form-encoded
  * body, or as JSON when jsonBody is true. It reads the reply, parses it into a JSONObject and
- * passes that to the ResponseParser, whose Result goes to onSuccess. Each failure path sends a
- * NetError code to onError. The other static methods return fixed values.
+ * passes that to the ResponseParser. Each run settles on one Outcome, and the listener hears of it
+ * in a single call after the connection is released: the Result goes to onSuccess, or a NetError
+ * code goes to onError. The other static methods return fixed values.
  */
 package app.base;
 
@@ -37,6 +38,28 @@
     private HashMap params;
     private boolean jsonBody = false;
 
+    /**
+     * How one run ended. When error is null the run succeeded, and result holds what the parser
+     * returned, which may itself be null.
+     */
+    private static class Outcome {
+        private final Result result;
+        private final NetError error;
+
+        private Outcome(Result result, NetError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(Result result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(NetError error) {
+            return new Outcome(null, error);
+        }
+    }
+
     public HttpTask(HashMap params, String url, RequestListener listener, ResponseParser parser) {
         this.params = params;
         this.url = url;
@@ -70,7 +93,47 @@
     }
 
     /**
-     * Always returns null, and listener calls run on AsyncTask's worker thread. When
+     * Reads the whole reply and closes its stream. A failing close does not change the outcome,
+     * because the text is already complete or the read has thrown its own exception.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line = "";
+            StringBuffer buffer = new StringBuffer();
+            // Lines are rejoined with \r\n, which the JSON parser treats as whitespace, so a
+            // multi-line body parses as one document.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\r\n");
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                l.㔛("NetworkTask", "close exception", e);
+            }
+        }
+    }
+
+    /**
+     * Turns the reply text into an outcome. Text that is not a JSON object and an exception
+     * thrown by the parser both end in ERROR_PARSE.
+     */
+    private Outcome parseReply(String body) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            return Outcome.success(parser.parseResult(jo));
+        } catch (Exception e) {
+            l.㔛("NetworkTask", "parse exception", e);
+            return Outcome.failure(new NetError(NetError.ERROR_PARSE));
+        }
+    }
+
+    /**
+     * Always returns null, and the one listener call runs on AsyncTask's worker thread. When
      * PrivacyManager reports disabled, it returns before connecting and calls no listener method.
      */
     @Override
@@ -79,8 +142,17 @@
             return null;
         }
 
+        report(sendRequest());
+        return null;
+    }
+
+    /**
+     * Performs the request and returns how it ended. It never calls the listener, and the
+     * connection is released before the reply is parsed.
+     */
+    private Outcome sendRequest() {
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
+        String body;
 
         try {
             URL reqUrl = new URL(url);
@@ -128,63 +200,41 @@
             int responseCode = conn.getResponseCode();
             boolean ok = (responseCode == 200 && parser != null);
             if (!ok) {
-                if (listener != null) {
-                    // non-200 response or no parser
-                    listener.onError(new NetError(2));
-                }
-                return null;
-            }
-
-            inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = "";
-            StringBuffer buffer = new StringBuffer();
-            // Lines are rejoined with \r\n, which the JSON parser treats as whitespace, so a
-            // multi-line body parses as one document.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\r\n");
-            }
-
-            // This catch also covers parseResult and onSuccess, so an exception thrown by the
-            // parser or by the listener's own onSuccess is reported as ERROR_PARSE.
-            try {
-                JSONObject jo = new JSONObject(buffer.toString());
-                Result result = parser.parseResult(jo);
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(new NetError(NetError.ERROR_PARSE));
-                }
-                l.㔛("NetworkTask", "parse exception", e);
-            }
+                // non-200 response or no parser
+                return Outcome.failure(new NetError(2));
+            }
+
+            body = readBody(conn);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new NetError(NetError.ERROR_REQUEST));
-            }
             l.㔛("NetworkTask", "req exception", e);
+            return Outcome.failure(new NetError(NetError.ERROR_REQUEST));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    l.㔛("NetworkTask", "close exception", e);
-                    // The listener may therefore receive a null error, even after onSuccess has
-                    // already run.
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                }
-            }
-
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return null;
+        return parseReply(body);
+    }
+
+    /**
+     * Gives the listener the outcome of the run in a single call. An exception thrown by the
+     * listener stops here, so it never leads to a second call.
+     */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (outcome.error != null) {
+                listener.onError(outcome.error);
+            } else {
+                listener.onSuccess(outcome.result);
+            }
+        } catch (Exception e) {
+            l.㔛("NetworkTask", "listener exception", e);
+        }
     }
 
     public static boolean isReady() {
